The reachability checker looks its host up once, when monitoring starts, and keeps only one address. If that lookup fails, for example because the device starts offline, monitoring ends and the listener hears nothing. If the host moves, or only another of its addresses answers, it is wrongly reported unreachable.

Monitoring should follow the host for as long as it runs. A host that cannot be looked up is reported unreachable and checked again at the usual interval, until stop is called. A host is unreachable only when none of its current addresses accepts a connection. A later lookup failure alone must not make a connectable host unreachable.

The worker does its name lookup before the loop. It calls InetAddress.getByName a single time, stores the result in a local variable, and every later check connects to that one address. This suits a server on a fixed network, but the class runs on a device that changes networks, and there the moment monitoring begins is the worst moment to settle the address for good.

The most serious consequence is in the catch block. An UnknownHostException is logged with a message that the worker thread is stopping, and run returns. The comment there says outright that the listener is not notified. So a checker whose purpose is to tell when a host becomes reachable gives up exactly when the device is offline at start, which is the case where a listener most needs a false now and a true later.

Take a device that starts offline, with an interval of 10000 ms. Under the present lines getByName throws, the thread ends, onReachabilityChanged is never called and isRunning gives false. With the lookup inside the check, the first check finds no addresses and yields StateUnreachable, so the listener gets false. The worker stays alive, and about 10000 ms later it looks the name up again. Once the lookup works and a connect succeeds, the listener gets true.

The second consequence concerns hosts with several addresses. getByName hands back only the first. Suppose a host has two, the first on a protocol the current network does not carry and the second working. Today the only connect goes to the first address, fails, and the host is reported as false although it accepts connections. If I ask for all addresses and go through them, the first fails, the second connects, and the listener gets true.

The smallest repair would be to retry the lookup in a loop before the main loop and leave the rest alone. That mends the offline start but still pins one address for the whole run, so a host that moves, or a device that switches networks, stays wrong until someone restarts the checker. Making the lookup a part of each check covers all of these with one mechanism, so I choose that.

Looking up every time brings a new risk that I do not want to introduce. Today, once the address is known, a name server outage does not matter: the connect still decides. If every failed lookup counted as unreachable, such an outage would flip a perfectly connectable host to false. So I keep the addresses from the last successful lookup in knownAddresses and fall back to them. Only when no lookup has succeeded in the run is the list empty, and then the result is unreachable.

That memory must not outlive a run. A restart may well follow a move to another network, so run clears knownAddresses, lastReachableAddress and lookupFailing before its loop. This sits naturally beside the existing reset to unknown, whose comment explains that the first result of a run should be reported even if it matches the earlier one.

Trying several addresses costs time. CONNECTION_TIMEOUT is 5000 ms, and I consider dividing it among the addresses so that a check never takes longer than today. But then a slow host with two addresses that needs 3000 ms to accept would fail at 2500 ms per address, where today it passes. I keep the full timeout for each address instead. The price is that a host with two silent addresses is reported as unreachable after up to 10000 ms rather than 5000, and the comment on the constant has to say what it now bounds.

To keep that price rare, the address that accepted the last connection goes to the front of the list. In the two-address example, only the first check wastes time on the dead address; the next one begins with the working one. If a fresh lookup no longer contains the remembered address, remove returns false and the order from the lookup stands, so an address the host has given up is not tried again merely because it once worked.

Stopping needs care, because a check now has more stages that can block. stop interrupts the worker and joins it, and without further attention it might wait for every remaining address. I look at the interrupt flag after the lookup and before each address, so the join waits for at most the lookup or connect in progress. A lookup has no timeout here, but that is already so today, since getByName can block in the same way; the comment in stop simply does not mention it.

An abandoned check must not be mistaken for a failed one. If stop arrives after the first of two addresses has failed, answering false would be a guess. So checkHttpReachability returns a ReachablityState instead of a boolean, and StateUnknown, which already exists, means that no verdict was reached. run then leaves the loop without telling the listener and without touching lastCheckTimestamp. Since that check was already due, the next run is due at once as well. When the last address has been tried, its result is still passed to changeState, as happens now with the single address.

Logging changes a little too. The old message announces that the thread stops, which would be false. A message at every interval while the device is offline would be noise, so lookupFailing limits it to the first failure in a row, and a successful lookup clears it again.

There is one thing callers have to know. After an unknown host isRunning used to turn false by itself, and a new start was the only way to retry. Now the worker lives on until stop is called, and start during that time has nothing to do. Code that relies on the thread ending by itself would keep a thread alive; whether any caller does so still has to be checked. The comments on isRunning and on the listener method should state the new behaviour.

A test should pin down that an unresolvable host brings exactly one false and leaves isRunning true until stop. It should also cover a host whose first address refuses and whose second accepts, which must give true, and a lookup that fails after an earlier success while the port still accepts, which must bring no callback. A last case worth having is a stop between two addresses: no callback, and a join that does not wait for the second. Most of these need control over name resolution, so they probably call for a test environment that can supply its own lookup results.

@@ -1,9 +1,10 @@
 /*
  * Watches whether a TCP port on one host accepts connections, and tells a listener when that flips
- * between reachable and unreachable. start runs the object on its own thread. There, run resolves
- * the host once, then loops: connect, pass the result to changeState, and sleep until the next
- * interval. stop interrupts that thread and waits for it. The listener is shared with other
- * threads under monitor, while state and the timestamp are updated by the worker.
+ * between reachable and unreachable. start runs the object on its own thread. There, run loops:
+ * look the host up, try its addresses until one connects, pass the result to changeState, and
+ * sleep until the next interval. A failed lookup does not end the loop. stop interrupts that
+ * thread and waits for it. The listener is shared with other threads under monitor, while state,
+ * the timestamp and the known addresses are updated by the worker.
  */
 package com.ixlevex.android.networking;
 
@@ -18,11 +19,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HostReachabilityChecker implements Runnable {
     private static final String TAG = HostReachabilityChecker.class.getSimpleName();
     /**
-     * Milliseconds a single connect attempt may block before the host counts as unreachable.
+     * Milliseconds a connect attempt to one address may block before the next address is tried.
+     * The host counts as unreachable once every address has failed.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
 
@@ -37,6 +42,20 @@
      * may wait out the rest of the previous interval.
      */
     private long lastCheckTimestamp = 0;
+    /**
+     * Result of the last successful lookup in this run, empty until there is one. It stands in
+     * when a later lookup fails, so a name server outage alone does not make the host unreachable.
+     */
+    private List<InetAddress> knownAddresses = new ArrayList<InetAddress>();
+    /**
+     * The address that accepted the last connection in this run, or null. It is tried first.
+     */
+    private InetAddress lastReachableAddress;
+    /**
+     * True from a failed lookup until the next successful one, so a lasting failure is logged
+     * only once.
+     */
+    private boolean lookupFailing;
     private Thread runningThread;
     private ReachabilityChangedListener listener;
     /**
@@ -48,6 +67,10 @@
     ReachablityState state = ReachablityState.StateUnknown;
 
     public interface ReachabilityChangedListener {
+        /**
+         * currentState is true when one of the host's addresses accepted a connection. It is false
+         * when none did, and also when the host could not be looked up at all.
+         */
         public void onReachabilityChanged(boolean currentState);
     }
 
@@ -83,16 +106,11 @@
             }
         }
 
-        InetAddress address = null;
-
-        try {
-            // Resolved once per run. A failed lookup ends the thread without notifying the
-            // listener.
-            address = InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
-            Log.e(TAG, "Unable to monitor host " + host + ". Worker thread stopping...", e);
-            return;
-        }
+        // Addresses from a previous run are not carried over, since the device may be on another
+        // network by now.
+        knownAddresses = new ArrayList<InetAddress>();
+        lastReachableAddress = null;
+        lookupFailing = false;
 
         // Resetting to unknown makes sure the first result of this run is reported, even if it
         // matches the previous run's state.
@@ -104,13 +122,15 @@
             // Example: with a 10000 ms interval and 3000 ms since the last check, the thread
             // sleeps 7000 ms and then loops back to check.
             if (dt >= checkInterval) {
-                boolean isReachable = checkHttpReachability(address, host, port);
-
-                if (isReachable) {
-                    changeState(ReachablityState.StateReachable);
-                } else {
-                    changeState(ReachablityState.StateUnreachable);
+                ReachablityState result = checkHttpReachability(host, port);
+
+                // The thread was interrupted before the check was complete. There is nothing to
+                // report, and leaving the timestamp alone lets the next run check at once.
+                if (result == ReachablityState.StateUnknown) {
+                    break;
                 }
+
+                changeState(result);
 
                 lastCheckTimestamp = System.currentTimeMillis();
             } else {
@@ -146,10 +166,65 @@
     }
 
     /**
-     * Reachable means a TCP connect succeeds within CONNECTION_TIMEOUT; nothing is sent. Every
-     * exception counts as unreachable, and the socket is closed either way.
-     */
-    private boolean checkHttpReachability(InetAddress address, String host, int port) {
+     * Looks the host up anew and returns the addresses to try, with the one that accepted the last
+     * connection at the front. A failed lookup falls back to the addresses known from earlier in
+     * this run, so the list is empty only if no lookup has succeeded yet.
+     */
+    private List<InetAddress> lookupAddresses(String host) {
+        try {
+            // Copied, because the list view of an array supports neither remove nor add
+            knownAddresses = new ArrayList<InetAddress>(
+                    Arrays.asList(InetAddress.getAllByName(host)));
+            lookupFailing = false;
+        } catch (UnknownHostException e) {
+            if (!lookupFailing) {
+                Log.e(TAG, "Unable to look up host " + host + ". Trying again at every check...", e);
+                lookupFailing = true;
+            }
+        }
+
+        // remove returns false when the host no longer has that address, which is then not tried
+        if (lastReachableAddress != null && knownAddresses.remove(lastReachableAddress)) {
+            knownAddresses.add(0, lastReachableAddress);
+        }
+
+        return knownAddresses;
+    }
+
+    /**
+     * The host is reachable as soon as one of its addresses accepts a connection, and unreachable
+     * when none does or none is known. StateUnknown means that the thread was interrupted before
+     * all addresses were tried.
+     */
+    private ReachablityState checkHttpReachability(String host, int port) {
+        List<InetAddress> addresses = lookupAddresses(host);
+
+        // The lookup may have blocked for a while. Checked here as well as in the loop, because the
+        // list can be empty.
+        if (Thread.currentThread().isInterrupted()) {
+            return ReachablityState.StateUnknown;
+        }
+
+        for (InetAddress address : addresses) {
+            // Keeps stop from waiting for more than the connect in progress
+            if (Thread.currentThread().isInterrupted()) {
+                return ReachablityState.StateUnknown;
+            }
+
+            if (canConnect(address, port)) {
+                lastReachableAddress = address;
+                return ReachablityState.StateReachable;
+            }
+        }
+
+        return ReachablityState.StateUnreachable;
+    }
+
+    /**
+     * True if a TCP connect to the address succeeds within CONNECTION_TIMEOUT; nothing is sent.
+     * Every exception counts as a failure, and the socket is closed either way.
+     */
+    private boolean canConnect(InetAddress address, int port) {
         boolean result = false;
         Socket sock = null;
 
@@ -171,8 +246,8 @@
     }
 
     public boolean isRunning() {
-        // False before the first start and once run has returned, for example after an unknown
-        // host.
+        // False before the first start and once run has returned. An unknown host does not end
+        // run, so the worker stays alive until stop.
         return runningThread != null ? runningThread.isAlive() : false;
     }
 
@@ -186,8 +261,9 @@
 
     public void stop() {
         if (isRunning()) {
-            // The worker sees the interrupt at the loop condition or in its sleep, so the join may
-            // also wait for a connect already in progress, up to CONNECTION_TIMEOUT.
+            // The worker sees the interrupt at the loop condition, in its sleep, after a lookup and
+            // between two addresses, so the join may also wait for a lookup or a connect already in
+            // progress, the latter up to CONNECTION_TIMEOUT.
             runningThread.interrupt();
 
             // Keep waiting for the worker thread if this thread gets interrupted
